While the phone is cooling, the screen shows a fixed "正在降温" and a fan that spins at full speed until the screen is destroyed, so nothing tells the user how far along it is or that cooling has finished. Show a percentage after that text that rises to 100 over the random delay, and have the fan slow smoothly to rest as it gets there. The delay must keep its current length, and a registered task must still finish before counting begins. Leaving the screen partway must end the countdown, including the interaction ad step that follows it.

Once the scan is over, startCooling sets the status text to "正在降温", shows the fan and starts a rotation with an infinite repeat count. It then draws a delay of two, three or four fan turns and posts a single callback for the end of it. Between those two moments nothing on the screen changes. The text is the same at the first millisecond as at the last, and the fan turns at one constant speed.

The ending is the weaker half. When the delay runs out, scheduleInteractionAd is called while the fan is still spinning, because only onDestroy stops it. The user sees cooling that never concludes and is then simply interrupted. The screen exists to present cooling as a process with a result, so it should show both movement towards the end and the end itself.

The cause is that the delay is one opaque postDelayed. Nobody knows, while it is pending, how much of it has passed. I need a cool-down that remembers when it began and how long it lasts, and that wakes up often enough to report. Everything else follows from the remaining time: the percentage, the moment the fan should begin to slow, and the moment to move on.

The obvious tool is a ValueAnimator running from 0 to 100. I decide against it because its duration follows the system animator scale. On a device where animations are switched off it would finish at once, and the delay that today holds regardless would collapse to nothing. Posting a small update on fanView keeps the same clock that postDelayed already uses, so the flow takes as long as it does now. Measuring with SystemClock.uptimeMillis rather than counting ticks also means a late tick cannot stretch the total by accumulating error.

Take a draw of 1, which gives 3 × 700 = 2100 ms. Under the present lines the text reads "正在降温" for all 2100 ms and the fan is at full speed when the ad step is scheduled. Under the new lines the text starts at "正在降温 0%", an update at 1050 ms shows 50%, one at 1400 ms shows 66%, and the one at 2100 ms shows 100% and calls onCoolingDone. From about 1400 ms the fan is losing speed, and it is due to come to rest at 2100 ms.

The shortest draw, 0, gives 1400 ms. There the slow-down begins at 700 ms, at 50%, so even the quickest run has a full turn's time at cooling speed before it eases off. I compute the percentage from the elapsed share with integer division, so it rounds down and 100 can only appear when no time remains. Rounding the other way would show 100% slightly before the flow actually moves on.

The slow-down needs care not to jerk. The fan covers 360 degrees in 700 ms, and a DecelerateInterpolator with its default factor starts at twice its average speed. Half a turn over 700 ms therefore begins at exactly the speed the fan already has and ends at zero. The first tick inside the last 700 ms may arrive a little late, say with 680 ms left, so I scale the sweep with the remaining time: that gives roughly 175 degrees in 680 ms, with the same starting speed.

It must also start from the angle the fan is showing. Because the steady spin is linear and its start time is set again for every repeat, the time since that start, taken modulo one turn, gives the angle directly. Just after a repeat the start time can still be the START_ON_FIRST_FRAME marker, and then the angle is zero. Dropping the repeat count so that the current turn finishes would avoid this sum, but the stop would then land at an arbitrary point relative to the countdown. With fillAfter kept on, the fan holds its final angle instead of snapping back.

Both rotations share the pivots, the fill setting and the way they are built, so I put that in one small helper and leave the repeat settings to the steady spin. The rotateAnimation field always holds whichever rotation is current, which means the existing cancel in onDestroy applies to the slow-down as well. The comment saying that the spin stops only in onDestroy becomes false and has to be rewritten, and the file's opening summary needs to describe the cool-down too.

The registered task has no known length, so I do not invent progress for it. While it runs the text stays "正在降温" without a number and the fan spins steadily, and counting starts only when done is called. A bar that crept forward during the task would have to guess, and would either stall or jump. The total wait remains the task's own time plus the drawn delay, just as the existing comment says.

I do not know which thread done arrives on. Today that hardly matters, since the callback only posts to fanView. Setting text and starting animations directly from it could fail on a background thread, so the callback keeps posting and the cool-down begins on the main thread. The branch without a task comes from the scan's end listener, which probably already runs there, and can start the cool-down directly.

Leaving partway is where a repeating update could do harm. In onDestroy I remove the pending tick from fanView, which also drops the ad step, because the last tick is what triggers it. This is a deliberate difference: at present nothing in the teardown takes back the posted delay. The removal only works if the same Runnable instance is posted each time, so it lives in a field rather than being created at every call.

One gap remains after that. A task may report done once the screen has already been destroyed, or the start of the cool-down may already be queued when the teardown happens. Cancelling the scan in onDestroy might also fire its end listener, which would need checking in ScanCpuView. All of these go through startCoolDown, so it returns early when isDestroyed is true, and no countdown or ad step begins for a screen that is gone. BoostActivity opens this screen with a plain intent, and nothing about that changes.

A test should control the main looper's clock and pin the total length: with a delay of 2100 ms and no task, no ad step before 2100 ms and exactly one at it. It should check that the text goes from 0% through 50% to 100% and never falls, and that a pending task keeps the number away until done. A last case should destroy the activity at about 1000 ms, run the clock on, and find that the ad step never happens. The smoothness of the slow-down is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-cooling flow. init starts a scan animation, and when it ends the scan view is
- * hidden and startCooling spins the fan image. After a random delay, either straight away or once
- * the registered task reports done, scheduleInteractionAd from the base class runs. onAdResult
+ * hidden and startCooling spins the fan image. Either straight away or once the registered task
+ * reports done, a cool-down of random length counts up to 100 percent in the status text, slows
+ * the fan to rest at its end and then runs scheduleInteractionAd from the base class. onAdResult
  * then calls navigateNext, which reports the completion page, opens CpuSuccessActivity and
  * finishes this screen. init also stores the cooling time and logs a statistic when the screen is
  * opened from a notification, and onDestroy stops both animations.
@@ -12,8 +13,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -48,8 +53,23 @@
 public class CpuActivity extends BaseCleanActivity {
 
     private static final String TAG = "CpuActivity";
+    /**
+     * Time of one fan turn at full speed, and the length of the slow-down that ends the cooling.
+     */
+    private static final int FAN_TURN_MS = 700;
+    private static final int COOL_DOWN_TICK_MS = 50;
     private ScanCpuView scanView;
     private Animation rotateAnimation;
+    /**
+     * Uptime at which the cool-down began and its full length, both in milliseconds.
+     */
+    private long coolDownStart;
+    private int coolDownDuration;
+    private boolean fanSlowing;
+    /**
+     * Kept in a field so that onDestroy can remove the very instance that was posted.
+     */
+    private final Runnable coolDownTick = this::updateCoolDown;
     /**
      * Task from FunctionRegistry.getCpu(); when it is null, startCooling skips it and schedules
      * the interaction ad directly after the delay.
@@ -117,32 +137,87 @@
         statusText.setText("正在降温");
 
         fanView.setVisibility(View.VISIBLE);
-        // Pivots of 0.5 relative to self spin the fan about its own centre. Each turn takes 700 ms
-        // at a linear, constant speed and repeats without end, so the spin stops only through the
-        // cancel and clearAnimation calls in onDestroy.
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setFillAfter(true);
+        // The turns repeat at a linear, constant speed without end, so the spin lasts until
+        // slowFanToStop replaces it or onDestroy cancels it.
+        rotateAnimation = createFanAnimation(0f, 360f, FAN_TURN_MS, new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(rotateAnimation);
 
         // nextInt(3)+2 gives 2 to 4 fan turns, so the delay is 1400, 2100 or 2800 ms; for example,
         // a draw of 1 gives 3 × 700 = 2100 ms.
-        int duration = (random.nextInt(3) + 2) * 700;
+        int duration = (random.nextInt(3) + 2) * FAN_TURN_MS;
         if (interstitialAd != null) {
             // With a task present, the delay is counted only after its DoneCallback fires, so the
             // total wait is the task's own time plus the delay.
             interstitialAd.execute(activityRef.get(),  new DoneCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> onCoolingDone(), duration);
+                    // Posted so that the cool-down starts on the main thread in every case.
+                    fanView.post(() -> startCoolDown(duration));
                 }
             });
         } else {
-            fanView.postDelayed(this::scheduleInteractionAd, duration);
-        }
+            startCoolDown(duration);
+        }
+    }
+
+    private void startCoolDown(int duration) {
+        // The task may report done after the screen is gone; no countdown may begin then.
+        if (isDestroyed()) {
+            return;
+        }
+        coolDownDuration = duration;
+        coolDownStart = SystemClock.uptimeMillis();
+        updateCoolDown();
+    }
+
+    /**
+     * Shows the current percentage, starts the slow-down once the last turn time is reached and
+     * posts itself again until no time remains.
+     */
+    private void updateCoolDown() {
+        long elapsed = SystemClock.uptimeMillis() - coolDownStart;
+        long remaining = Math.max(0, coolDownDuration - elapsed);
+        // Rounded down, so 100 appears only when the cool-down is really over.
+        long percent = (coolDownDuration - remaining) * 100 / coolDownDuration;
+        statusText.setText("正在降温 " + percent + "%");
+
+        if (remaining <= FAN_TURN_MS && !fanSlowing) {
+            fanSlowing = true;
+            slowFanToStop(remaining);
+        }
+
+        if (remaining > 0) {
+            fanView.postDelayed(coolDownTick, Math.min(COOL_DOWN_TICK_MS, remaining));
+        } else {
+            onCoolingDone();
+        }
+    }
+
+    private void slowFanToStop(long remaining) {
+        // The spin is linear and gets a new start time on every repeat, so the time since then
+        // gives the angle the fan shows now.
+        float from = 0f;
+        long turnStart = rotateAnimation.getStartTime();
+        if (turnStart != Animation.START_ON_FIRST_FRAME) {
+            long turnTime = (AnimationUtils.currentAnimationTimeMillis() - turnStart) % FAN_TURN_MS;
+            from = turnTime * 360f / FAN_TURN_MS;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so half the usual sweep
+        // begins at exactly the speed of the steady spin.
+        float sweep = 180f * remaining / FAN_TURN_MS;
+        rotateAnimation = createFanAnimation(from, from + sweep, remaining, new DecelerateInterpolator());
+        fanView.startAnimation(rotateAnimation);
+    }
+
+    private Animation createFanAnimation(float from, float to, long duration, Interpolator interpolator) {
+        // Pivots of 0.5 relative to self spin the fan about its own centre.
+        Animation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     private void onCoolingDone(){
@@ -205,6 +280,7 @@
             rotateAnimation.cancel();
         }
         if (fanView != null) {
+            fanView.removeCallbacks(coolDownTick);
             fanView.clearAnimation();
         }
         super.onDestroy();
